The signature pad keeps only pixels. A slip of the finger can't be taken back: the user has to clear the whole signature and start over. Rotating the device or any other recreation of the screen also gives back an empty pad, even though the pad already keeps its drawing when it is merely resized. The pad should let the caller take back the most recent stroke, one stroke at a time, and it should keep the signature across recreation. It should still report emptiness correctly and export exactly what is on screen.

Today the pad draws each finished stroke straight onto mBitmap through mCanvas and then throws the Path away. The only record of what was signed is the pixels plus a single boolean, mEmpty, which flips to false on the first ACTION_UP and back to true in clear(). Nothing remembers where one stroke ends and the next begins. That is why there is no undo: once a stroke is merged into the bitmap it cannot be separated again. It is also why there is no saved state: the view defines no onSaveInstanceState, so a recreated pad starts with mEmpty true and a fresh white bitmap.

The pad already cares about keeping the signature. onSizeChanged copies the old bitmap into the new one, and its comment says so. Losing everything on recreation is therefore an inconsistency in what the class promises. The missing undo is a plain usability gap for a finger-drawn signature, where one stray touch is common.

The root fix is to keep the strokes themselves. Every stroke becomes a float array of x, y pairs: the down point, each move point and the up point. The finished arrays go into a list, mStrokes. The bitmap then becomes a cache that can always be rebuilt from that list. Undo is "drop the last array and rebuild". Saving state is "write the arrays out". Resizing is "rebuild onto the new bitmap" instead of copying pixels.

The code suggests other routes. One is keeping a stack of bitmap snapshots, one per stroke. That costs a full ARGB_8888 bitmap per stroke and still cannot be written into a saved-state Bundle sensibly. Another is keeping the finished Path objects. Path is not parcelable, so it solves undo but not recreation. Points are tiny, parcel trivially as float arrays, and can rebuild the exact same curve. So points it is.

The curve must come out identical when rebuilt, otherwise undo would subtly redraw the remaining strokes differently from how they were drawn live. The live code does moveTo at the down point. Each move does quadTo with the previous point as control and the midpoint between previous and current as end. At the up point it does lineTo the up point if anything moved, or lineTo up plus 0.1 in each axis for a tap. In terms of the recorded points, a stroke of n points has moveTo on point 0 and quadTo for points 1 to n−2. The last point gets lineTo when n is greater than 2 and the dot offset when n is exactly 2.

Take a stroke with down at (10,10), one move to (20,10) and up at (30,10). Points are 10,10,20,10,30,10 and n is 3. Live drawing gives moveTo(10,10), quadTo(10,10,15,10), lineTo(30,10). The rebuild loop runs once for i = 1 with control (10,10) and end (15,10), then ends with lineTo(30,10) because 3 > 2. Same path. A tap with down and up both at (5,5) gives n = 2 and lineTo(5.1,5.1) in both.

I keep the live drawing incremental in onTouchEvent. Rebuilding the path from the point buffer on every move would be quadratic in stroke length for no gain. The touch cases just record: ACTION_DOWN resets the buffer and adds the down point, ACTION_MOVE adds the move point, and ACTION_UP adds the up point and stores a trimmed copy. ACTION_CANCEL drops the buffer, as it already drops mPath, so a cancelled stroke never becomes part of the signature. The current stroke lives in a growable float array, doubled with Arrays.copyOf when full, so recording a move avoids boxing a Float per coordinate.

mEmpty goes away. isEmpty now returns mStrokes.isEmpty(), so emptiness can never disagree with what is recorded. After undoing the only stroke the pad is empty again. With two strokes signed, one undo leaves the first and isEmpty stays false. clear() empties the list and the buffer and rebuilds, which paints white, matching its current behaviour. The new undo method returns false when there is nothing to take back, so a caller can grey out its button without a separate query. I leave the Listener interface alone. Adding a callback method to it would break the anonymous implementation in the sign-in activity. An undo is also not a stroke, so I don't fire onSignatureStroke for it. The activity already checks isEmpty before submitting, so undoing back to blank cannot submit an empty signature.

onSizeChanged now creates the new bitmap and canvas and calls a private redraw that paints white and draws every stored stroke. For a shrink this gives the same pixels as copying the old bitmap, since strokes sit at absolute coordinates either way. For a grow it is slightly better, because parts of a stroke drawn past the old edge reappear instead of staying cut off. I don't scale strokes to the new size. The pad has never done that on resize, and stretching a signature non-uniformly would distort it. The comment there is updated to cover restore as well.

For saved state I return a Bundle rather than writing a BaseSavedState subclass with a CREATOR. The Bundle holds the superclass state under its own key, an int array of stroke lengths and one flat float array of all points. On restore, anything that is not a Bundle goes straight to super. Otherwise the super state is unwrapped and passed on, so View keeps its own checks. The strokes are then sliced back out. Each length is checked against the remaining points, and a slice shorter than one point ends the loop, so a truncated or odd state cannot throw. Restore probably runs before the first layout, when mCanvas is still null. redraw tolerates that, and the later onSizeChanged paints the strokes. In that window isEmpty is already false while getSignatureBitmap still returns null. The activity checks both conditions together, so it behaves sensibly there. The pad has an id, which view state saving needs. Whether the dialog holding it gets its hierarchy state saved depends on how the dialog is shown, and that still has to be checked.

Restore also resets mPath and the current buffer. A half-drawn stroke from before recreation has no up point and should not survive. getSignatureBitmap is untouched and still copies mBitmap at view size, so the exported image is exactly what the pad shows after any undo.

The new imports are Bundle and Parcelable from android.os and ArrayList, Arrays and List from java.util. The class comment gains a sentence about strokes being kept. Pointer-down and other unhandled actions still fall through to the default branch, which returns false, as today.

A test should pin down several things. Two strokes followed by one undo leave isEmpty false and the pad still showing the first stroke. A second undo makes isEmpty true, and a third returns false. clear() after strokes means undo returns false. A saved state fed into a fresh pad yields the same stroke count, checked through undo calls, and the same pixels after layout. A tap-only stroke survives the round trip as a dot.

@@ -6,14 +6,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger. Strokes are drawn onto a white bitmap, so the exported
- * signature has no transparent pixels and compresses to JPEG as it looks on screen.
+ * signature has no transparent pixels and compresses to JPEG as it looks on screen. The strokes are
+ * kept as points as well, so the last one can be taken back and the signature survives recreation.
  */
 public class SignaturePadView extends View {
 
@@ -30,7 +37,15 @@
     private float mLastX;
     private float mLastY;
     private boolean mMoved;
-    private boolean mEmpty = true;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LENGTHS = "strokeLengths";
+    private static final String STATE_POINTS = "strokePoints";
+
+    // Every finished stroke as x, y pairs: the down point, each move and the up point.
+    private final List<float[]> mStrokes = new ArrayList<>();
+    private float[] mCurrent = new float[64];
+    private int mCurrentCount;
 
     private Listener mListener;
 
@@ -53,16 +68,28 @@
     }
 
     public boolean isEmpty() {
-        return mEmpty;
+        return mStrokes.isEmpty();
     }
 
     public void clear() {
         mPath.reset();
-        if (mCanvas != null) {
-            mCanvas.drawColor(Color.WHITE);
-        }
-        mEmpty = true;
-        invalidate();
+        mStrokes.clear();
+        mCurrentCount = 0;
+        redraw();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke; false when nothing was signed.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redraw();
+        invalidate();
+        return true;
     }
 
     /**
@@ -83,15 +110,61 @@
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        // Keeps what was already signed when the pad is resized.
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-        mBitmap = bitmap;
-        mCanvas = canvas;
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // Keeps what was already signed when the pad is resized or its state was restored.
+        redraw();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int[] lengths = new int[mStrokes.size()];
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = mStrokes.get(i).length;
+            total += lengths[i];
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (float[] stroke : mStrokes) {
+            System.arraycopy(stroke, 0, points, offset, stroke.length);
+            offset += stroke.length;
+        }
+        state.putIntArray(STATE_LENGTHS, lengths);
+        state.putFloatArray(STATE_POINTS, points);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mPath.reset();
+        mCurrentCount = 0;
+        mStrokes.clear();
+        int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        if (lengths != null && points != null) {
+            int offset = 0;
+            for (int length : lengths) {
+                if (length < 2 || offset + length > points.length) {
+                    break;
+                }
+                mStrokes.add(Arrays.copyOfRange(points, offset, offset + length));
+                offset += length;
+            }
+        }
+        redraw();
+        invalidate();
     }
 
     @Override
@@ -123,6 +196,8 @@
                 }
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mCurrentCount = 0;
+                addPoint(x, y);
                 mLastX = x;
                 mLastY = y;
                 mMoved = false;
@@ -130,6 +205,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Curves through the midpoints give a smooth line between touch samples.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                addPoint(x, y);
                 mLastX = x;
                 mLastY = y;
                 mMoved = true;
@@ -143,13 +219,16 @@
                 }
                 mCanvas.drawPath(mPath, mPaint);
                 mPath.reset();
-                mEmpty = false;
+                addPoint(x, y);
+                mStrokes.add(Arrays.copyOf(mCurrent, mCurrentCount));
+                mCurrentCount = 0;
                 if (mListener != null) {
                     mListener.onSignatureStroke();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPath.reset();
+                mCurrentCount = 0;
                 break;
             default:
                 return false;
@@ -158,4 +237,51 @@
         invalidate();
         return true;
     }
+
+    private void addPoint(float x, float y) {
+        if (mCurrentCount + 2 > mCurrent.length) {
+            mCurrent = Arrays.copyOf(mCurrent, mCurrent.length * 2);
+        }
+        mCurrent[mCurrentCount++] = x;
+        mCurrent[mCurrentCount++] = y;
+    }
+
+    /**
+     * Paints the bitmap white and draws every finished stroke on it again.
+     */
+    private void redraw() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        Path path = new Path();
+        for (float[] stroke : mStrokes) {
+            buildStrokePath(stroke, path);
+            mCanvas.drawPath(path, mPaint);
+        }
+    }
+
+    /**
+     * Builds the same curve onTouchEvent draws while the stroke is made.
+     */
+    private static void buildStrokePath(float[] points, Path path) {
+        path.reset();
+        int count = points.length / 2;
+        path.moveTo(points[0], points[1]);
+        for (int i = 1; i < count - 1; i++) {
+            float lastX = points[2 * (i - 1)];
+            float lastY = points[2 * (i - 1) + 1];
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        }
+        float upX = points[2 * (count - 1)];
+        float upY = points[2 * (count - 1) + 1];
+        if (count > 2) {
+            path.lineTo(upX, upY);
+        } else {
+            // A tap leaves a dot.
+            path.lineTo(upX + 0.1f, upY + 0.1f);
+        }
+    }
 }
